On the pets debug page, the dish and game actions always go to the first registered pet. With several pets settled, no other pet can be fed or played with from the page, and a dish meant for one kind of pet is fed to another. Let the tester choose which pet these actions apply to, and take that choice back. A dish should only reach pets it belongs to. It should also be possible to give a dish or game to every suitable pet at once. The page should show which pet is currently meant. With no pets, these actions should do nothing.

The debug page has two kinds of action buttons. Those on a pet row, such as removePet or addHappines, send the pet's own hash code, so they reach the pet they stand next to. Those on a dish or game row send the hash of the dish or game, which leaves nothing in the request to say which pet is meant. The present code fills that gap with pets.get(0), for eatDish and for playGame alike.

With one pet this is harmless. With two or more, everything after the first is out of reach for feeding and playing from the page. A second pet can then only be fed or played with through the page by removing the first one, which destroys the state somebody may be trying to look at.

The dish case has a further flaw. The command looks up the dish and feeds it without asking whether that dish belongs to the pet. The feeding popup does ask: it calls Pets.isPetDish before it counts a dish as usable. The debug page can therefore produce a combination the popup filters out, and whatever a tester sees afterwards says little about real feeding.

Take a cat registered first and a dog second, and a dish made for the dog. Today the eatDish button on that dish runs eatDish with pets.get(0), so the cat eats the dog's dish and the dog stays as it was. With the new lines the page's target is still the cat, since nobody has been chosen, but isPetDish rejects the pairing, the search goes on through the registry, and the dog eats.

For a game, take the same two pets. Today playGame always goes to the cat. In the new version, pressing targetPet on the dog's row stores the dog in debugTarget, and the next playGame goes to the dog. Pressing clearTarget sets the field back to null, and the cat, being first, is the target again. Without any choice, the page keeps playing with the first pet, so the familiar one-pet session is undisturbed.

I considered sending both the pet and the item in one request, which would need no remembered state. The grid actions carry a command name and one row hash, though, and I have no wish to invent a second parameter in a page format this class only uses. A separate dish table per pet would also work, but the page would grow with every pet. A remembered target fits the buttons that are already there.

Remembering a pet has one trap. The registry is a PooledRegistry, so a disposed Pet instance can probably come back later as a different pet. A stale debugTarget would then point at a pet nobody chose, or at one no longer settled. disposePet is the right place to drop the reference, because it is where a pet leaves the registry, and clear empties the registry through it too. Doing this only in the removePet command would leave the field stale after clear.

When a dish does not belong to the chosen pet, I have to decide between ignoring the press and finding a suitable pet. I prefer the second: the dish itself already says which kind of pet is wanted, and the choice only matters when several pets of that kind exist. So getDebugEater tries the target first, then takes the first pet in the registry for which isPetDish holds. If none qualifies it returns null and nothing is fed. I leave level locks out of it, because the present command ignores them and testing a locked dish from a debug page is legitimate.

The actions for everybody follow naturally. eatDishAll walks the registry and feeds each pet the dish belongs to, and playGameAll plays with every pet, since the present command ties a game to no particular pet. Both go through the existing eatDish and playGame methods, so rewards and timers behave exactly as for a single press. playGame saves on each call, so a round over many pets saves many times; for a debug button that is acceptable, and I would not bend the gameplay methods to avoid it.

An empty registry also gets a defined result. Today pets.get(0) is called no matter how many pets there are, which probably fails when there are none. getDebugTarget returns null in that case, the single actions check for it, and the loops over all pets simply have nothing to visit.

A hidden target would be confusing, so the titles of the pets, dish and game tables carry it. For a chosen dog that is second in the registry and at level 3, the pets title reads "pets, chosen target: pet 2, dog, level 3", assuming its info id is dog. I include the position because two pets of the same kind and level would otherwise look identical. The word default replaces chosen while no choice has been made, and with no pets the title ends in "no target". These titles are longer than the present ones and contain a colon and commas; I expect the grid to treat them as plain text, but that is worth a look in a browser.

The new command names pass through the same dispatch as the old ones. I expect the enum lookups and the boolean holder helper to ignore names they do not know, as they must already do for removePet and AddPet. It still has to be checked that no popup model has a holder called targetPet, clearTarget, eatDishAll or playGameAll.

The choice belongs to the page alone, so I keep it as a private field and leave it out of the saved state. Anyone who reopens the zoo starts with the first pet as default, which matches what the page does now. The public methods keep their signatures, so the popups and the kennel views that call this class are unaffected.

A test should settle two pets of different kinds and send eatDish with the second kind's dish, expecting only the second pet's hunger time to move. It should then send targetPet for the second pet followed by playGame, and check that the first pet is untouched. Further cases worth pinning down are two pets of one kind with the second chosen, removal of the chosen pet followed by playGame reaching the first remaining pet, eatDishAll skipping pets of another kind, and each item command on an empty registry leaving everything alone.

@@ -6,7 +6,8 @@
  * pet's state field by field, and loading rebuilds each pet by finding a free kennel of its type,
  * so the kennels must exist before load runs. processRequest and processResponse together form a
  * debug page: the page's grid actions send back command names and row hash codes that
- * processRequest dispatches.
+ * processRequest dispatches. Dish and game rows name no pet, so the page remembers a target pet for
+ * them, which can be chosen on the pet rows.
  */
 package com.cm.gfarm.api.zoo.model.pets.pets;
 
@@ -121,6 +122,12 @@
      * store list of appeared pet games
      */
     public final IdAwareStore appearedPetGames = new IdAwareStore(this);
+
+    /**
+     * Pet chosen on the debug page for its dish and game actions, or null while none is chosen.
+     * Belongs to the page only and is never saved.
+     */
+    private Pet debugTarget;
 
     // Operations
 
@@ -211,6 +218,11 @@
      */
     public void disposePet(Pet pet) {
         pet.petUnit.removeUnit();
+        // The registry pools its pets, so a disposed one must not stay the debug page's target: the
+        // same instance may come back as another pet.
+        if (debugTarget == pet) {
+            debugTarget = null;
+        }
         pets.remove(pet);
     }
 
@@ -485,6 +497,93 @@
         }
     }
 
+	/**
+	 * Pet the debug page acts on: the one chosen there, or the first registered pet while none is
+	 * chosen; null when there are no pets.
+	 */
+	private Pet getDebugTarget() {
+		if (debugTarget != null) {
+			return debugTarget;
+		}
+		return pets.size() > 0 ? pets.get(0) : null;
+	}
+
+	/**
+	 * Pet that eats the given dish on the debug page: the target if the dish belongs to it,
+	 * otherwise the first registered pet the dish belongs to; null when there is no such pet.
+	 */
+	private Pet getDebugEater(PetDishInfo info) {
+		Pet target = getDebugTarget();
+		if (target != null && isPetDish(target, info)) {
+			return target;
+		}
+		for (int i = 0; i < pets.size(); i++) {
+			Pet pet = pets.get(i);
+			if (isPetDish(pet, info)) {
+				return pet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Table title for the debug page with the current target appended, e.g. "pets, chosen target:
+	 * pet 2, cat, level 3". The position tells apart pets of the same type and level.
+	 */
+	private String getDebugTitle(String table) {
+		Pet target = getDebugTarget();
+		String kind = debugTarget == null ? "default" : "chosen";
+		for (int i = 0; i < pets.size(); i++) {
+			Pet pet = pets.get(i);
+			if (pet == target) {
+				return table + ", " + kind + " target: pet " + (i + 1) + ", " + pet.info.id + ", level " + pet.level.getInt();
+			}
+		}
+		return table + ", no target";
+	}
+
+	/**
+	 * Feeds the dish to a single pet picked by getDebugEater. Level locks are ignored on purpose,
+	 * so that locked dishes can be tried out as well.
+	 */
+	private void debugEatDish(PetDishInfo info) {
+		Pet pet = getDebugEater(info);
+		if (pet != null) {
+			eatDish(pet, info);
+		}
+	}
+
+	/**
+	 * Feeds the dish to every pet it belongs to, whatever the target is.
+	 */
+	private void debugEatDishAll(PetDishInfo info) {
+		for (int i = 0; i < pets.size(); i++) {
+			Pet pet = pets.get(i);
+			if (isPetDish(pet, info)) {
+				eatDish(pet, info);
+			}
+		}
+	}
+
+	/**
+	 * Plays the game with the target; games belong to no pet type, so any pet will do.
+	 */
+	private void debugPlayGame(PetGameInfo info) {
+		Pet pet = getDebugTarget();
+		if (pet != null) {
+			playGame(pet, info);
+		}
+	}
+
+	/**
+	 * Plays the game with every registered pet, whatever the target is.
+	 */
+	private void debugPlayGameAll(PetGameInfo info) {
+		for (int i = 0; i < pets.size(); i++) {
+			playGame(pets.get(i), info);
+		}
+	}
+
 	public void playGame(Pet pet, PetGameInfo info) {
 		// Mirrors eatDish, but extends the game wish timer and pays the play rewards.
 		pet.addHappines(info.happinesBonus * PetHappinessState.values().length);
@@ -539,6 +638,14 @@
 		if ("removeHappines".equals(cmd)) {
 			pets.findByHash(hashCode).addHappines(-0.5f);
 		}
+		if ("targetPet".equals(cmd)) {
+			// From now on dish and game actions apply to the pet of this row.
+			debugTarget = pets.findByHash(hashCode);
+		}
+		if ("clearTarget".equals(cmd)) {
+			// Back to the default target, the first registered pet.
+			debugTarget = null;
+		}
 		if ("removePet".equals(cmd)) {
 			Pet pet = pets.findByHash(hashCode);
 			// The kennel's reference is cleared before disposal so the kennel counts as free for
@@ -549,15 +656,21 @@
 		}
 
 		if ("eatDish".equals(cmd)) {
-			// Here the hash is the dish's, and the dish is fed to the first registered pet.
-			PetDishInfo info = petDish.findByHash(hashCode);
-			eatDish (pets.get(0), info);
+			// Here the hash is the dish's, so the eater is derived from the page's target.
+			debugEatDish(petDish.findByHash(hashCode));
+		}
+
+		if ("eatDishAll".equals(cmd)) {
+			debugEatDishAll(petDish.findByHash(hashCode));
 		}
 
 		if ("playGame".equals(cmd)) {
-			// As with eatDish, the game's hash is used and the first registered pet plays.
-			PetGameInfo info = petGames.findByHash(hashCode);
-			playGame (pets.get(0), info);
+			// As with eatDish, the game's hash is used and the page's target plays.
+			debugPlayGame(petGames.findByHash(hashCode));
+		}
+
+		if ("playGameAll".equals(cmd)) {
+			debugPlayGameAll(petGames.findByHash(hashCode));
 		}
 
 		if ("AddPet".equals(cmd)) {
@@ -578,6 +691,7 @@
         // Buttons whose names come back as commands handled by processRequest.
         writer.commandsForm("refresh");
         writer.commandsForm("AddPet");
+        writer.commandsForm("clearTarget");
 
 		EasyUI ui = new EasyUI(writer);
     	HtmlRenderHelper.renderHandlers2Lines(writer, ui, "Feed Panel actions", feed);
@@ -589,10 +703,11 @@
 		grid.render(writer);
 		grid.renderDataScript(writer, this);
 
-        EasyUIDataGrid gPet = ui.dataGrid().title("pets").fitColumns();
+        EasyUIDataGrid gPet = ui.dataGrid().title(getDebugTitle("pets")).fitColumns();
         gPet.addColumns("level", "levelExperience", "state", "happiness", "happinesTimeCoefS", "happinesDecreaseCoef", "happinessProgress", "happinessTask", "happinesValue");
-        // Per-pet action buttons send the command name with the pet's hash code.
-        gPet.addColumn().hashCodeActions("removePet", "addHappines", "removeHappines", "addExperience");
+        // Per-pet action buttons send the command name with the pet's hash code; targetPet makes
+        // the row's pet the one that the dish and game tables below act on.
+        gPet.addColumn().hashCodeActions("removePet", "addHappines", "removeHappines", "addExperience", "targetPet");
         gPet.render(writer);
         gPet.renderDataScript(writer, pets);
 
@@ -621,16 +736,16 @@
 		petInfo.render(writer);
 		petInfo.renderDataScript(writer, this.petInfo);
 
-		EasyUIDataGrid dish = ui.dataGrid().title("PetDishInfo table").fitColumns();
+		EasyUIDataGrid dish = ui.dataGrid().title(getDebugTitle("PetDishInfo table")).fitColumns();
 		HtmlRenderHelper.addClassFieldColumns(dish, PetDishInfo.class);
-		// The action sends the dish's hash, which processRequest resolves through petDish.
-		dish.addColumn().hashCodeActions("eatDish");
+		// Both actions send the dish's hash, which processRequest resolves through petDish.
+		dish.addColumn().hashCodeActions("eatDish", "eatDishAll");
 		dish.render(writer);
 		dish.renderDataScript(writer, petDish);
 
-		EasyUIDataGrid games = ui.dataGrid().title("PetGameInfo table").fitColumns();
+		EasyUIDataGrid games = ui.dataGrid().title(getDebugTitle("PetGameInfo table")).fitColumns();
 		HtmlRenderHelper.addClassFieldColumns(games, PetGameInfo.class);
-		games.addColumn().hashCodeActions("playGame");
+		games.addColumn().hashCodeActions("playGame", "playGameAll");
 		games.render(writer);
 		games.renderDataScript(writer, petGames);
 
